The wallpaper screen lets people apply a picture but gives them no say in where it goes: confirming never asks whether it is meant for the home screen or the lock screen. Someone who wants to keep their lock screen photo and change only the home screen has no way to do that here.

Holding the confirm button should offer home screen, lock screen or both, with a way to cancel. A normal tap must keep working exactly as now. Android versions before 7.0, which have no separate lock screen wallpaper, should behave as they do today.

Today the confirm button has one listener, and it calls setWallpaper with nothing to say about the destination. That function takes the pager's current item, looks the resource up in wallpaperIds and passes it to the one-argument setResource of WallpaperManager. That call has no parameter for a screen, so the choice is never put to the user. As I know the platform, from Android 7.0 onwards this form covers home and lock screen together, which is exactly what someone with a separate lock screen picture does not want.

The platform already has what is needed. Since API level 24 there is a second form of setResource that takes a combination of FLAG_SYSTEM and FLAG_LOCK. So the gap is in this screen, which never asks and never passes an answer on. I need a place to ask, a way to carry the answer into setWallpaper, and a version check around the newer call.

The obvious place to ask is the confirm button itself, and the simplest design would open a chooser on every tap. I decide against that. A tap currently applies the picture at once, and people who do not care about the distinction would pay for it with an extra step. A test builds this activity through Robolectric and sets it up fully; if it also clicks confirm, it probably expects an immediate result. Putting the chooser on a long press leaves the tap alone. The cost is that a long press is harder to discover, which I accept for a secondary option. An extra button would need a layout change outside this class.

I keep the three destinations as one list of name and flag pairs, so the row the user picks and the value sent to the system cannot drift apart. The texts are written in place in Chinese, as the toasts in this class already are. Having an entry for both is not strictly necessary, since a tap probably gives the same result on current versions, but a chooser offering only the two single screens would look as if the combined case had been forgotten.

For carrying the answer, I give setWallpaper an optional nullable target instead of writing a second function. The page lookup, the success toast, the catch block and the failure toast are the same in both cases, and a copy would have to be kept in step. With null as the default, the tap listener's call stays as it is and reaches the same one-argument setResource as before.

One difference between the two platform calls matters. The form with flags returns an integer, and zero means failure even though nothing is thrown. The existing code treats the absence of an exception as success, so ignoring that value could show the success toast for a wallpaper that was never set. I therefore check that the result is not zero. When it is, the check throws an IllegalStateException, the surrounding catch handles it like any other problem, and the user sees the existing failure message. I leave the tap path's handling untouched.

Take the last page as an example. The current item is 8, so the lookup gives R.mipmap.ic_wallpaper09. Under the present lines the only possible outcome of confirming is setResource with that resource and no destination. Under the new lines a tap does the same, while holding the button and choosing 锁屏 calls setResource with ic_wallpaper09 and FLAG_LOCK, so only the lock screen is addressed. On page 0, choosing 主屏幕 sends ic_wallpaper01 with FLAG_SYSTEM.

Older versions need care in two places. The long press listener is only registered from API level 24, so below that the button has just its click listener, and letting go after a long hold still counts as an ordinary click. The condition inside setWallpaper repeats the version test next to the newer call, which also keeps the static API check satisfied. On newer versions the long press listener returns true, so the release does not also trigger the click and apply the wallpaper behind the chooser.

The chooser is a platform AlertDialog, which brings in no new dependency. While it is open it blocks the pager underneath, so reading the current item after the choice still gives the page the user was looking at. Cancelling does nothing at all. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The choice is then simply gone and the user can hold the button again.

The description at the top says that confirm sets the wallpaper from the current page. That remains true but would be incomplete, so I extend it to mention the long press.

Tests should pin down that a tap opens no dialog and uses the one-argument call, that a long press on API level 24 or later shows three entries and applies nothing until one is picked, and that each entry passes its own flag with the current page's resource. A result of zero should lead to the failure toast, and below 24 a long press should open nothing. How far the Robolectric version in use imitates the call with flags still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user browse nine built-in wallpapers and apply one as the system wallpaper. initViews
  * builds one WallpaperFragment per resource id, in list order, and hands them to the pager, so a
  * page index equals the index into wallpaperIds. The previous and next buttons wrap around at both
- * ends. Confirm sets the wallpaper from the resource of the current page. The wallpapers getter
- * calls findViewById on every access.
+ * ends. Confirm sets the wallpaper from the resource of the current page. On Android 7.0 and later
+ * a long press on confirm first asks whether to apply it to the home screen, the lock screen or
+ * both. The wallpapers getter calls findViewById on every access.
  */
 package com.belreza.wendu.wdj.activity.tools
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.os.Build
 import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -29,6 +32,19 @@
             R.mipmap.ic_wallpaper08, R.mipmap.ic_wallpaper09)
 
     /**
+     * 壁纸应用范围列表（名称与对应的系统标志）
+     */
+    private val wallpaperTargets = arrayListOf(
+            Pair("主屏幕", WallpaperManager.FLAG_SYSTEM),
+            Pair("锁屏", WallpaperManager.FLAG_LOCK),
+            Pair("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK))
+
+    /**
+     * 应用范围选择对话框
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
      * 壁纸翻页控件
      */
     private val wallpapers: QMUIViewPager
@@ -44,20 +60,39 @@
 
     /**
      * 描述：设置壁纸
+     * @param target 应用范围标志，为null时使用系统默认范围
      */
-    private fun setWallpaper() {
+    private fun setWallpaper(target: Int? = null) {
         try {
             val wm = WallpaperManager.getInstance(this)
             // 当前壁纸
             val currentId = wallpapers.currentItem
             // This lookup relies on the pages having been built in wallpaperIds order. Any
             // exception from setting the wallpaper is caught and reported with a failure toast.
-            wm.setResource(wallpaperIds[currentId])
+            val resourceId = wallpaperIds[currentId]
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This overload can report failure by returning 0 instead of throwing.
+                check(wm.setResource(resourceId, target) != 0) { "setResource returned 0" }
+            } else {
+                wm.setResource(resourceId)
+            }
             Toast.makeText(this, "壁纸设置成功！", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "壁纸设置失败！", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * 描述：选择应用范围后设置壁纸
+     */
+    private fun chooseTarget() {
+        val names = wallpaperTargets.map { it.first }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+                .setTitle("选择壁纸应用范围")
+                .setItems(names) { _, which -> setWallpaper(wallpaperTargets[which].second) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -92,8 +127,25 @@
                 wallpapers.setCurrentItem(0, false)
             }
         }
-        // 确认设置
-        findViewById<QMUIAlphaImageButton>(R.id.button_confirm).setOnClickListener { setWallpaper() }
+        // 确认设置，长按可选择应用范围
+        val confirmButton = findViewById<QMUIAlphaImageButton>(R.id.button_confirm)
+        confirmButton.setOnClickListener { setWallpaper() }
+        // Before Android 7.0 there is no separate lock screen wallpaper to choose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            confirmButton.setOnLongClickListener {
+                chooseTarget()
+                // Consumed, so releasing the button does not also trigger the click.
+                true
+            }
+        }
+    }
+
+    /**
+     * 描述：销毁时关闭对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        targetDialog?.dismiss()
+        super.onDestroy()
     }
 
 
